The helpers for the study screens' tests can only reach a row of a list by its position. A test about one particular entry therefore has to hard-code where it sits, and picks the wrong row once the order changes. Let tests pick a row by the text one of its views shows, tap it, wait for it to turn up while the list loads further pages, and read what all rows show, in order. Rows lacking that view or hiding it should not get in the way, and a missing row should fail with what was there instead. Position-based calls stay as they are.

The helper `row` takes a `RecyclerView` and a position, scrolls there and, as its comment says, binds the row and perhaps triggers the next page. That suits a test about order or about the last row. It suits a test about one entry badly, because such a test has to translate the entry it means into a number before it can do anything. The number says nothing to a reader, and it is only right as long as nothing in front of the entry moves.

Take a list whose rows show Alpha, Beta and Gamma. Today a test that means Beta writes `row(list, 1)`. If the fixture gains Intro at the front, `row(list, 1)` scrolls to the row showing Alpha, and a tap on it opens the wrong entry. The test then fails on some later check, or passes for the wrong reason. With lookup by text, asking for Beta finds position 1 in the first case and position 2 in the second, and the test keeps meaning the same thing.

I could leave each test to write its own loop over `row` and `text`, but `text` casts the result of `findViewById` and calls `getText()` on it at once. On a row that has no view with that id, such as a header or a loading footer, this ends in a `NullPointerException`. Lists of mixed row types are common enough that the loop belongs here, with that case settled once. `text` itself stays strict, because a test that asks a known row for a known view should fail loudly when the view is absent.

So I want a lenient reader beside it. `shownText` returns null when the row has no such view or when that view is not `VISIBLE`, and otherwise hands over to `text`. The visibility check matters because rows are recycled: a binder that hides a label may leave an old string in it, and a match on that string would be a match on something the user does not see. It checks the view itself only, not its ancestors, so a label inside a hidden container still counts. That is a limit I accept to keep the rule simple.

The search walks from position 0 and brings each row up through the existing `row`, instead of asking the adapter for its data. Going through the adapter would tie the helper to particular adapter classes and would skip binding, which is much of what these tests are there to exercise. The walk stops at the first match and returns its position. With two rows showing the same text the upper one wins, and the comment on the by-text `row` says so.

I keep the position as the intermediate result, not a view collected during the walk. A view held while the list scrolls on can be recycled and bound to another entry, so gathering row views and filtering them afterwards would be unsafe. For the same reason the helper that reads the whole list, `texts`, gathers strings. The by-text `row` passes the position it found to the positional one, so callers get the same kind of view either way.

The count is read afresh on every turn of the loop. Binding the last row may ask for the next page, and if that page were to arrive synchronously, a count taken once at the start would miss its rows. When the page arrives later, one walk is not enough, which is why there is also a condition to wait on. The new `scrolledTo` taking an id and a text repeats the walk on each call and answers true once the row is found, and each unsuccessful walk ends by binding the last row, which is what can bring more.

A list without an adapter counts as having no rows. For the waiting condition this is the natural answer, since a screen may set its adapter only after loading, and the condition should then say "not yet" instead of throwing. The direct lookup on such a list fails with the ordinary missing-row error and an empty list of texts, which describes the situation accurately.

When no row matches, the by-text `row` throws an `AssertionError` naming the wanted text and what the rows do show. For Delta in the list above the message reads `no row "Delta" in [Alpha, Beta, Gamma]`. That separates a misspelt text from a list that never loaded, which a bare failure would not do. It costs a second walk, but only on the way to a failure, so I see no reason to carry the texts along in the search.

Tapping gets its own small helper, `tapRow`, which finds the row and passes it to `tap`, so the click and the idling of the main looper stay in one place. It clicks the row view itself. A test that needs a button inside the row can still take the by-text `row` and look the button up there. The names `row` and `scrolledTo` are overloaded with an extra `String`, so positional calls resolve exactly as they do now. The class comment should mention both ways of asking for a row.

The cases worth pinning down are few. A text further down than the first screenful is found, and the same lookup survives an entry inserted in front of it. A row without the view, and one whose view is `GONE`, are passed over by the search and left out of `texts`. The waiting condition is false on a list with no adapter and turns true once a later page holds the text. Finally, a missing text gives the error above with the rows in order.

@@ -15,9 +15,14 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Pages, rows, texts and taps of the study screens' tests. */
+/**
+ * Pages, rows, texts and taps of the study screens' tests. A row is asked for by its position, or by
+ * a text it shows in one of its views where its place in the list is not what the test is about.
+ */
 public final class StudyLists {
 
     private StudyLists() {
@@ -64,6 +69,16 @@
         };
     }
 
+    /** Shows the rows from the top down, which may ask for the next page, until one shows text in its view id. */
+    public static Callable<Boolean> scrolledTo(final RecyclerView list, final int id, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return position(list, id, text) != RecyclerView.NO_POSITION;
+            }
+        };
+    }
+
     public static Callable<Boolean> toastIs(final String text) {
         return new Callable<Boolean>() {
             @Override
@@ -71,6 +86,29 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
+    }
+
+    /** The first row from the top that shows text in its view id, scrolled into view. */
+    public static View row(RecyclerView list, int id, String text) {
+        int position = position(list, id, text);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row \"" + text + "\" in " + texts(list, id));
+        }
+        return row(list, position);
+    }
+
+    /** Counts the rows anew at each step: showing one may have brought more. */
+    private static int position(RecyclerView list, int id, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            if (text.equals(shownText(row(list, position), id))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The row at position, scrolled into view (which binds it and may ask for the next page). */
@@ -86,10 +124,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** What the rows show in their view id, from the top; rows without that view, or hiding it, are left out. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            String shown = shownText(row(list, position), id);
+            if (shown != null) {
+                texts.add(shown);
+            }
+        }
+        return texts;
+    }
+
+    /** The text of the row's view id, or null where the row has no such view or hides it. */
+    private static String shownText(View row, int id) {
+        View view = row.findViewById(id);
+        return view == null || view.getVisibility() != View.VISIBLE ? null : text(row, id);
+    }
+
     /** A tap: the click, then what it posted to the main thread (ButterKnife's clicks wait for that). */
     public static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the first row that shows text in its view id. */
+    public static void tapRow(RecyclerView list, int id, String text) {
+        tap(row(list, id, text));
     }
 
     /** The screen the activity was last asked to start, e.g. ".activity.WebActivity". */
